The home page card list is meant to rest either at the top or on the cards, but two gestures break that. A quick flick inside the header range is judged only by distance, so a short, fast swipe up springs back to the top, and a fast swipe down from the cards can be pulled back up. A fling that starts further down the cards can also run out partway over the header and stay there, aligned to neither position. Flicks should go the way they point, and flings should always end aligned. Slow drags should keep today's thresholds.

The class comment promises that the list snaps on release to one of two places: ALIGN_TOP or ALIGN_CARDS. The code in snap() keeps that promise only for a finger that lifts slowly while the list is still inside the header range. Two ordinary gestures fall outside it, and both come from snap() looking at a single number, the scroll position at the moment of release.

The first gesture is the flick. Below the target, snap() picks a side by comparing y with a fifth or four fifths of the target, depending on the current alignType. Speed and direction play no part. Take a target of 1000 pixels and a list resting at the top. A fast upward flick that lifts off at y = 150 gives 150 > 200, which is false, so the list glides back to 0 although the user clearly threw it upwards. In the other direction, a list on the cards that is flicked down and released at 850 gives 850 > 800, so it returns to 1000 against the movement of the finger.

The second gesture is the long fling. If the finger lifts at y = 1600, the y >= target branch sets ALIGN_CARDS, reports and returns, leaving the platform's fling to run. When that fling points down and loses its speed at y = 400, nothing in snap() runs again, because no finger is involved any more. The header is then left partly covered, at a position that is neither alignment.

That matters beyond looks. At least two pages have a branch that runs only when onScroll tells them that the list is fully aligned with ALIGN_TOP. A list stranded at 400 never gives them that signal until the user touches it again, so whatever they refresh at the top probably stays as it was while the cards were up.

For the flick, I want the velocity that ScrollView has already measured. On release it calls its public fling() method with a signed velocity, and only when the speed passes the platform's minimum, so overriding fling() gives me both the direction and the decision that this was a flick at all. Running a VelocityTracker of my own in onTouchEvent would duplicate that work and could disagree with the platform about what counts as a flick.

Inside the header range the override stores the velocity and does not start the platform fling, since the smoothScrollTo in snap() moves the list anyway. A positive velocity scrolls the content up, so it means the cards, and a negative one means the top. With the numbers above, the release at 150 with a velocity of 3000 now goes to 1000, and the release at 850 with a velocity of -3000 goes to 0. A strong upward flick from the header still stops at the cards and does not run on into them, because snap() remains the only thing that scrolls from there.

fling() is public, so code elsewhere may call it without any finger on the screen. I don't want such a call swallowed and its velocity left behind for a later release. A releasing flag, true only while the superclass handles ACTION_UP, separates the two cases. Any fling outside that moment, or one starting at or beyond the cards, goes to the superclass as usual.

For the long fling I need to know when it is over. ScrollView keeps its scroller private and offers no callback for the end of a fling, so I sample the scroll position every 50 milliseconds. While the position changes, the check posts itself again; once two samples match, the list is at rest. If it lies strictly between 0 and the cards offset, snap() runs. At 400 of 1000 with ALIGN_CARDS, 400 > 800 is false and the list goes to the top; had it stopped at 850, it would return to the cards.

I considered predicting the landing point with a separate OverScroller and redirecting the fling at the start. That would replace the platform's deceleration with a short fixed animation over what may be a long distance, which would look abrupt. Letting the fling die out and then finishing the remaining stretch keeps its feel, at the price of a short pause before the last movement. I also considered starting the check from every scroll change, but that would pull on positions set deliberately in code, so it follows flings only.

The check must not outlive its reason. A finger that reaches onTouchEvent with a down or move event takes control, so it cancels the check, and the eventual release makes its own decision. Replacing the content in prepareContent cancels it too, because a position sampled against the old cards says nothing about the new ones. Detaching the view from its window does the same, so no delayed callback remains queued for a page that is gone.

A few boundaries deserve care. A fling that reaches 0 or ends at or past the cards offset fails the in-between condition, so it causes no extra scroll and no extra report. In the very slow tail of a fling, two samples may match slightly early; then smoothScrollTo takes over a list that is nearly still, which is harmless. The stored velocity is cleared as soon as snap() has used it, so it cannot colour the next slow release, and a cancelled gesture never records one, because the flag is only set for ACTION_UP.

The distance rule itself stays for releases without a flick, with the same comparisons: y > target * 4 / 5 when the list was on the cards and y > target / 5 otherwise. I move it into a small method of its own because the flick now comes before it. The present comment describes the downward case as less than four fifths back, whereas the comparison keeps the cards only while less than a fifth of the target has been uncovered. I word it that way next to the code.

For callers, ALIGN_TOP and ALIGN_CARDS keep their values and the listener keeps its signature. What they will notice is that a flick can now choose the opposite side from the one its distance alone would give, and that a fling ending over the header is followed by further onScroll calls as the list glides to its place. The class comment has to mention both cases, since it is where the snapping behaviour is described.

Tests should pin down the direction rule with a target of 1000: a release at 150 without a flick goes to 0, the same release with a positive velocity goes to 1000, and a release at 850 from the cards goes to 1000 or 0 depending on whether a negative velocity came with it. For the long fling, a test should advance the main looper after the list stops at 400 and expect a final position of 0 with an aligned ALIGN_TOP report. A second one should put a finger down before the fling ends and expect no settling under it. The velocities that real devices deliver still need a check by hand.

@@ -15,12 +15,17 @@
 /**
  * Home page card list that scrolls over the page header. Its content starts with a transparent
  * stub (R.id.layout_stub) as tall as the header; on release it snaps either back to the top
- * (ALIGN_TOP, 3) or up to the cards (ALIGN_CARDS, 4). Stub views inside the content pass their
- * clicks to the header views they cover, and the shadow brother view darkens as the cards rise.
+ * (ALIGN_TOP, 3) or up to the cards (ALIGN_CARDS, 4). A flick over the header snaps the way it
+ * points, a slow release by distance, and a fling that runs out over the header is snapped once
+ * it rests. Stub views inside the content pass their clicks to the header views they cover, and
+ * the shadow brother view darkens as the cards rise.
  */
 public class MainPageScrollView extends ScrollView {
     public static final int ALIGN_TOP = 3;
     public static final int ALIGN_CARDS = 4;
+
+    /** How long the list must hold still before a fling counts as over, in milliseconds. */
+    private static final long FLING_REST_MS = 50;
 
     public interface ScrollListener {
         void onScroll(int scrollPosition, int tabAlignType, boolean fullyAligned);
@@ -33,6 +38,28 @@
     private View shadowBrotherView;
     private int alignType = ALIGN_TOP;
     private boolean touching;
+    /** True only while ScrollView handles the finger going up, when it may call fling(). */
+    private boolean releasing;
+    /** Velocity of a flick released over the header, 0 if there was none; used up by snap(). */
+    private int releaseVelocity;
+    /** Scroll position at the last check of a running fling. */
+    private int watchedScrollY;
+
+    /** Follows a fling until it rests, then snaps the list if it stopped over the header. */
+    private final Runnable settleAfterFling = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != watchedScrollY) {
+                watchedScrollY = y;
+                postDelayed(this, FLING_REST_MS);
+                return;
+            }
+            if (y > 0 && y < cardsOffset()) {
+                snap();
+            }
+        }
+    };
 
     public MainPageScrollView(Context context) {
         super(context);
@@ -47,6 +74,7 @@
     }
 
     public void prepareContent(Activity activity, View content) {
+        stopWatchingFling();
         this.content = content;
         stub = content.findViewById(R.id.layout_stub);
         removeAllViews();
@@ -92,11 +120,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        releasing = ev.getAction() == MotionEvent.ACTION_UP;
         boolean handled = super.onTouchEvent(ev);
+        releasing = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
+                stopWatchingFling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,12 +142,14 @@
         int target = cardsOffset();
         int y = getScrollY();
         if (y >= target) {
+            // A fling may still carry the list off the cards; settleAfterFling deals with that.
             alignType = ALIGN_CARDS;
             report();
             return;
         }
-        // Going up past a fifth of the way, or down less than four fifths back, lands on the cards.
-        boolean toCards = alignType == ALIGN_CARDS ? y > target * 4 / 5 : y > target / 5;
+        // A flick decides by its direction, anything slower by the distance covered.
+        boolean toCards = releaseVelocity == 0 ? leansToCards(y, target) : releaseVelocity > 0;
+        releaseVelocity = 0;
         alignType = toCards ? ALIGN_CARDS : ALIGN_TOP;
         smoothScrollTo(0, toCards ? target : 0);
         report();
@@ -137,6 +170,44 @@
         report();
     }
 
+    /** Whether a list let go of at y without a flick belongs on the cards rather than at the top. */
+    private boolean leansToCards(int y, int target) {
+        if (alignType == ALIGN_CARDS) {
+            // Coming down from the cards: stay there while less than a fifth is uncovered.
+            return y > target * 4 / 5;
+        }
+        // Going up from the top: past a fifth of the way is enough.
+        return y > target / 5;
+    }
+
+    /** ScrollView calls this when a finger leaves at speed; positive velocities go to the cards. */
+    @Override
+    public void fling(int velocityY) {
+        if (releasing && getScrollY() < cardsOffset()) {
+            // Over the header a flick only picks the side; snap() does the scrolling.
+            releaseVelocity = velocityY;
+            return;
+        }
+        super.fling(velocityY);
+        watchFling();
+    }
+
+    private void watchFling() {
+        stopWatchingFling();
+        watchedScrollY = getScrollY();
+        postDelayed(settleAfterFling, FLING_REST_MS);
+    }
+
+    private void stopWatchingFling() {
+        removeCallbacks(settleAfterFling);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWatchingFling();
+    }
+
     private void report() {
         if (listener == null) {
             return;
